When a single device is removed, its cached file system can only be released by closing everything, which also shuts the file system of the other device still in use. Callers need a way to release whatever is cached for one given device, as host, as guest or both, while leaving any other device's file system open. The existing close-everything behaviour and the selected host and guest devices must stay as they are.

The manager holds two cached file systems, one for the host and one for the guest, and the only explicit way to release them is close(). It checks each reference for null and nothing more, so it always shuts both. The class comment says the host and guest Device fields are set separately from this, so clearing a field does not release the file system behind it. AddDeviceActivity does just that: it compares the deleted device with the host and guest devices and sets the matching one to null. The cached instance for the deleted device then probably stays open until a getter is asked for a different device or everything is closed.

I want a closeDevice(Device) beside close() that tests each slot against the device it is given. The tempting alternative is to have setHostDevice and setGuestDevice close the cache themselves, but those setters already have several callers that expect a plain assignment, and closing a file system under them would be a surprise. Another option is to give close() a device filter, but its present meaning of releasing both has to survive untouched. A separate method leaves existing callers alone and lets a removal screen opt in later.

Take a host instance cached for device A and a guest instance cached for device B. Today the only call available is close(), which leaves both references null, so B's file system goes too. With closeDevice(A), the host instance is closed and its reference nulled, while the guest instance for B stays open and cached. If A is cached in both slots, both have to go, so the two checks are independent and not an either/or. If nothing matches, for example closeDevice(C), nothing is closed.

Null needs a clear rule. A file system may report no device, so matching has to avoid calling equals on a null argument and should not hand a null to Device.equals either. I treat null as matching only an instance whose getDevice() is null, which means closeDevice(null) is not a second spelling of close(). An empty slot never matches. The comparison lives in one small private helper so that the host and guest checks cannot drift apart. The method is synchronized like close(), and it closes first and then nulls the reference in the same order.

The class comment describes what close releases and what it leaves alone, so it should mention the new method and say that neither one touches the Device fields. A test should pin down four cases: only the matching slot is closed when A and B are cached, both are closed when they share a device, an unknown device closes nothing, and null closes only an instance without a device. It should also check that getHostDevice() still returns the same value after closeDevice, since callers remain responsible for clearing the selection.

@@ -5,8 +5,8 @@
  * matches. They then build a new WdFileSystemImpl from the manager's network, database, task and
  * cache collaborators, using the "orion" agent when no agent is found for the device.
  * getAssociatedWdFileSystem builds a fresh, uncached instance on every call. close releases both
- * cached instances, while the host and guest Device fields are set separately and are not touched
- * by it.
+ * cached instances and closeDevice only those built for one device, while the host and guest
+ * Device fields are set separately and are not touched by either.
  */
 package com.selrovik.wd2go.core.impl;
 
@@ -185,4 +185,31 @@
             mGuestFileSystem = null;
         }
     }
+
+    /**
+     * Releases only the cached instances built for the given device, so a file system of another
+     * device stays open. A null device matches only an instance that was built without one.
+     *
+     * @param device
+     */
+    public synchronized void closeDevice(Device device) {
+        if (isBuiltFor(mHostFileSystem, device)) {
+            mHostFileSystem.close();
+            mHostFileSystem = null;
+        }
+        if (isBuiltFor(mGuestFileSystem, device)) {
+            mGuestFileSystem.close();
+            mGuestFileSystem = null;
+        }
+    }
+
+    private static boolean isBuiltFor(WdFileSystem fileSystem, Device device) {
+        if (fileSystem == null) {
+            return false;
+        }
+        if (fileSystem.getDevice() == null) {
+            return device == null;
+        }
+        return device != null && device.equals(fileSystem.getDevice());
+    }
 }
